The master list can replace the default user icon, but it has no way to withdraw it. When the "userdefaulticonurl" item arrives with an empty option1, the splash step ignores it. Devices that already fetched an icon keep the downloaded files and the remembered path indefinitely, so an icon that should no longer be used stays around.

An empty option1 should count as a withdrawal: the downloaded default icon files go, and so does the remembered path. A list with no such item must leave everything alone, and replacing one icon with another must work as it does now.

The master list loop looks at each item whose code is "userdefaulticonurl" and does its work only behind the test that option1 is not empty. An item that is present but carries an empty option1 therefore passes the code check, fails the next one, and the loop moves on. Nothing is deleted and nothing is forgotten. The server can point devices at a different icon, but it has no means of saying that there should be none.

The cause is simply that the emptiness test has no other side. Deletion sits deep inside the non-empty branch, under a comparison of the new option1 with the previously stored path, so the only thing that ever clears the icon directory here is the arrival of a different, non-empty value. I want the empty value to mean something of its own, and the natural place for that is an else on the very test that skips it today.

Take a device that remembers "a" and has the matching file on disk, and a list whose item has option1 "". Under the present lines `!gi.get(i2).getOption1().isEmpty()` is false, so the file stays and "defaultUserIconPath" still reads "a". Under the new lines the else branch runs: the files directly inside the DEFAULT_USER_ICON directory are deleted and the "defaultUserIconPath" key is removed, so a reader that supplies an empty default gets the empty string back.

Now take the same device with option1 "b". The comparison `!defaultUserIconPathNew2.equals(defaultUserIconPathNew)` is true for "b" against "a", the old files are deleted, and the code goes on to load "b". That must come out identically afterwards. With "a" against a remembered "a" the comparison is false and no file is removed, which also stays true because I leave that condition untouched.

Both situations need the same directory emptied, so I move the deletion into one private method, `deleteDefaultUserIconFiles`, and call it from both places. The alternative is to copy the block into the else branch, but it is long for what it does. It tests DEFAULT_USER_ICON against three directory names, one of which is DEFAULT_USER_ICON itself, so the cache directory branch can never be taken and the path always lies under `getFilesDir()`. The method can build that path directly and reach the same directory.

I considered folding the withdrawal into the replacement path by dropping the emptiness test and letting "" flow through as just another new value. That would hand an empty address to `imageLoader.load`, which makes no sense as a request, and it would need a second test around the load anyway. I also considered `AccountRepository.deleteRecursively`, since recursive deletion would clear the directory as well, but it would probably remove the directory itself too, and the replacement case does not do that today. Keeping the loop over `listFiles()` with a plain `delete()` avoids changing that case.

The withdrawal does not first check whether a path is remembered. The header says a session reset clears every default preference, so a device may hold icon files with no path recorded for them, and an explicit withdrawal should clean those up too. When the directory does not exist the method does nothing, and removing a key that is absent is harmless, so receiving the same empty item on every start costs very little. I delete the files before removing the key: if the process dies in between, the next empty item repeats both steps.

A missing item and an empty item must remain different. A list without any "userdefaulticonurl" entry never gets past the code check, so it withdraws nothing, which is right because a list may simply not mention the icon. If a list carries several such items they are still taken in order. An empty one followed by "b" clears and then loads "b". The reverse order starts a load and then clears, and if the loader works in the background, as it probably does, its file could land after the deletion. That is a contradictory list, and I do not try to arbitrate it here.

The comment above the loop says only items with a non-empty option1 are processed, which becomes false, so it has to describe both outcomes, and the header should mention the withdrawal. No constructor or public method changes, so SplashFragment, which sets `new SplashCallback(this, 2)` as the master list callback, needs nothing. What still has to be checked is that screens showing the default icon cope when neither a file nor a path is there. They probably do, since a fresh install starts in that state.

A test should drive `onSuccess` with kind 2 and an item whose option1 is empty, with "a" stored and a file in the icon directory, and assert that the file and the key are both gone. A second case with no "userdefaulticonurl" item should show both surviving. A third, going from "a" to "b", should show the old file removed, which guards the deletion now that it lives in its own method.

@@ -5,7 +5,8 @@
  * LoadCallback methods ignore kind and report the master list as checked. Along the way it writes
  * default shared preferences and sets the application's lifecycleRegistered flag. A 201 session
  * response with stored agreement first wipes local directories, web data and every default
- * preference.
+ * preference. A master list whose "userdefaulticonurl" item has an empty option1 withdraws the
+ * default user icon: its files and its stored path are removed.
  */
 package net.velnebex.passport.android.view.fragment.splash;
 
@@ -339,7 +340,8 @@
                                 }
                             }
                             // This loop runs for any result code. Every "userdefaulticonurl" item
-                            // with a non-empty option1 is processed in turn.
+                            // is processed in turn: a non-empty option1 sets the default icon, an
+                            // empty one withdraws it. A list without such an item changes nothing.
                             for (int i2 = 0; i2 < gi.size(); i2++) {
                                 if (gi.get(i2).getCode().equals("userdefaulticonurl")) {
                                     if (!gi.get(i2).getOption1().isEmpty()) {
@@ -360,27 +362,7 @@
                                                 defaultUserIconPathNew = defaultUserIconPathOld;
                                             }
                                             if (!defaultUserIconPathNew2.equals(defaultUserIconPathNew)) {
-                                                Context context2 = fragment2.getContext();
-                                                StorageDirectory storageDirectoryDefaultUserIcon = StorageDirectory.DEFAULT_USER_ICON;
-                                                File cache;
-                                                if (!storageDirectoryDefaultUserIcon.equals(StorageDirectory.BARCODE) && !storageDirectoryDefaultUserIcon.equals(StorageDirectory.CART)
-                                                        && !storageDirectoryDefaultUserIcon.equals(StorageDirectory.DEFAULT_USER_ICON)) {
-                                                    cache = new File(context2.getCacheDir(), storageDirectoryDefaultUserIcon.toString());
-                                                } else {
-                                                    cache = new File(context2.getFilesDir(), storageDirectoryDefaultUserIcon.toString());
-                                                }
-                                                if (cache.exists()) {
-                                                    // Only files directly inside the directory are
-                                                    // deleted. A failed delete is logged and the loop
-                                                    // carries on.
-                                                    for (File file : cache.listFiles()) {
-                                                        if (file.delete()) {
-                                                            AppUtils.logCaller();
-                                                        } else {
-                                                            AppUtils.logCaller();
-                                                        }
-                                                    }
-                                                }
+                                                deleteDefaultUserIconFiles(fragment2.getContext());
                                             }
                                         }
                                         Context context3 = fragment2.getContext();
@@ -395,6 +377,14 @@
                                         String url = gi.get(i2).getOption1();
                                         ImageLoader imageLoader = new ImageLoader(25);
                                         imageLoader.load(context4, url, new ImageLoadListener(26), StorageDirectory.DEFAULT_USER_ICON);
+                                    } else {
+                                        // An empty option1 withdraws the icon. The files go first,
+                                        // even when no path is stored, and then the stored path.
+                                        Context context5 = fragment2.getContext();
+                                        deleteDefaultUserIconFiles(context5);
+                                        SharedPreferences.Editor spEditor3 = PreferenceManager.getDefaultSharedPreferences(context5).edit();
+                                        spEditor3.remove("defaultUserIconPath");
+                                        spEditor3.commit();
                                     }
                                 }
                             }
@@ -416,4 +406,23 @@
         }
     }
 
+    /**
+     * Empties the DEFAULT_USER_ICON directory, which lives under the files directory. The directory
+     * itself is kept, and nothing happens when it does not exist.
+     */
+    private static void deleteDefaultUserIconFiles(Context context) {
+        File cache = new File(context.getFilesDir(), StorageDirectory.DEFAULT_USER_ICON.toString());
+        if (cache.exists()) {
+            // Only files directly inside the directory are deleted. A failed delete is logged and
+            // the loop carries on.
+            for (File file : cache.listFiles()) {
+                if (file.delete()) {
+                    AppUtils.logCaller();
+                } else {
+                    AppUtils.logCaller();
+                }
+            }
+        }
+    }
+
 }
